The horizontal coupon cards give screen readers nothing useful. The clickable card container has no spoken description, so a TalkBack user who lands on a card hears no clear summary of which coupon it is. The thumbnail is also offered as a separate, unlabeled element. Each card should be announced as one item that states what a sighted user sees: the rank badge, brand, coupon name, rating and prices. Anything that is hidden or empty should be left out. This matters because the cards are the only way to open these coupons from the recommend tab.

Right now getView binds each card by looking up its views through ViewHolder.get. It then writes the rank badge, brand, coupon name, rating and the two price texts into separate TextViews inside llContentLayout. The click listener and the position tag are set on llContentLayout, so that container is the element an accessibility service treats as the actionable card. Nothing in the bind gives it a content description. The RecyclingImageView img_coupon_bg gets an image through ImageDownloader and nothing else, so it carries no description and no hint that it is decorative.

The effect is that the spoken form of a card depends on how the accessibility service happens to gather text from the children. Hidden views are skipped, but INVISIBLE and GONE are not handled the same way by every service. The thumbnail may show up as an extra focus stop that says only "image". A card with rank, brand, name and prices is something a sighted user takes in at once. A blind user should get it as one sentence attached to the thing they can double-tap.

The cleanest place to build that sentence is the bind itself. Every piece of the description is already decided there. The bind knows whether the rank badge is shown, what text it has, whether the rating row is visible, and whether the original price is shown next to the discount price. Reading the TextViews back after binding would also work, but it repeats the visibility logic. For example, tvSalePrice keeps its old text when it is made INVISIBLE, so reading getText would announce a stale price from a recycled card. So I keep the exact strings that the visible views receive in locals: rankText, rateText, discountText and saleText. Each one stays null whenever its view is hidden or cleared.

For the rank, the branch for positions 0 to 2 already builds (position + 1) followed by the item_rank_suffix string. I compute that once into rankText and pass the same value to tvOrder.setText, so the badge and the description cannot drift apart. For later positions rankText stays null and the badge stays GONE as before.

For the rating, the current rule hides llScoreLayout when Rate is null, empty or "0" and otherwise shows the raw text in tvScore. I keep that rule exactly. rateText is set to the raw rate only in the visible branch. The adapter has no label resource for the rating, so the value is read as it is, the same way it is printed.

The price block has the subtlest rule. The discount text is written when DiscountPrice is non-null and non-empty, and set to "" otherwise. The original price is shown only when Price is present and not string-equal to DiscountPrice. Otherwise tvSalePrice becomes INVISIBLE and keeps whatever text it had. discountText takes the same formatted value given to tvDiscountPrice, and saleText the value given to tvSalePrice, in the same branches. So a hidden original price never reaches the description, even though the view still holds old text. The formatting through StringUtils.formatCurrency and the item_won suffix is unchanged, and each value is formatted only once.

The sentence itself comes from a small private helper that takes the six parts in a fixed order: rank, brand, coupon name, rating, original price, discount price. It joins the non-empty, trimmed parts with a comma and a space and returns null when nothing is left. A second static helper appends one part and skips null or blank values. Brand and coupon name come straight from getValue and may be null or empty, and the helper handles that. I chose the order to match how a price pair is naturally read, original first and then the price actually paid. The two prices carry no spoken labels because the adapter has no string resources for them. The order is the only cue, and that is still far better than silence.

The description is set on llContentLayout at the end of the bind, next to the click listener and the position tag. It is set on every bind, so a recycled view never keeps the description of the coupon it showed before. That is the same reasoning already written for the tag. When the helper returns null, setContentDescription(null) clears any earlier value.

For the thumbnail, I clear its content description and mark it not important for accessibility. It only repeats what the card sentence already says, and as a separate focus stop it adds noise. setImportantForAccessibility exists only from API 16, so the call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN. That means adding an android.os.Build import. On older releases the image just keeps a null description, which is what it has today.

I considered setting descriptions on each TextView instead. That would leave the user stepping through six or seven stops per card in a horizontally scrolling list, which is the awkwardness this change is meant to remove. A description on the clickable container is also what accessibility services are built to prefer. Children without their own focusability are then not announced separately.

Here is a concrete case. Position 0 has BrandName "A", CouponName "B", Rate "4.5", Price "3000" and DiscountPrice "2500". Today the container has no description and the image has none either. After the change, the description is the rank "1" with the rank suffix, then "A", "B", "4.5", then the formatted 3000 with the won suffix, then the formatted 2500 with the won suffix, all joined by commas. The formatted amounts are probably shown with grouping, but they are exactly whatever formatCurrency returns for the visible texts.

Now take position 5 with Rate "0", Price "3000" and DiscountPrice "3000". There is no rank because the position is not below 3. There is no rating because "0" hides the row. There is no original price because the strings are equal. The description becomes "A, B" followed by the formatted 3000 with the won suffix, taken from the discount text. The visible layout of both cards is unchanged.

A test should bind a few cards and check the container's content description. It should cover the order of the parts and the dropping of hidden parts. The cases are: rank only for the first three positions, the "0" and empty rating, the equal-price case where tvSalePrice is INVISIBLE but still holds earlier text, and a missing discount. It should also rebind a recycled view from a full card to a sparse one to confirm that the old description is replaced, and to null when every part is empty. The click behaviour, the position tag and all visible texts must stay exactly as they are.

Nothing outside this adapter changes. The constructor, setDataSet, getItem and the listener contract are untouched. The class header comment needs a sentence about the spoken description and the decorative thumbnail so that it stays accurate.

@@ -5,13 +5,15 @@
  * resources rather than the parent's width, so the shared ImageResizer is valid from the first
  * bind. The first card gets its own left margin. Each card's content layout carries its position
  * as a tag, and this adapter's onClick forwards that position to the listener given to the
- * constructor.
+ * constructor. That content layout also carries a spoken description joined from the texts that
+ * are visible on the card, and the thumbnail is kept out of accessibility focus as decoration.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,22 +135,34 @@
         ImageDownloader.getInstance(parent.getContext()).loadImage(Uri.parse(coupon.getValue("ThumbnailUrl")), img_coupon_bg, imageResizer,
                 R.drawable.img_03x2_default, options);
 
+        // The thumbnail only repeats what the card's description says, so screen readers skip it.
+        img_coupon_bg.setContentDescription(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            img_coupon_bg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         /** 평가 점수 */
         String rate = coupon.getValue("Rate");
+        // Only a rating that is actually shown goes into the card's spoken description.
+        String rateText = null;
         // Rating row is hidden for a null, empty or "0" value and shown with the raw text
         // otherwise.
         if (rate == null || rate.isEmpty() || rate.equals("0")) {
             llScoreLayout.setVisibility(View.GONE);
         } else {
             llScoreLayout.setVisibility(View.VISIBLE);
+            rateText = rate;
             tvScore.setText(rate);
         }
 
         /** 순위 */
+        // Stays null while the badge is hidden so the description only names a visible rank.
+        String rankText = null;
         if (getCount() > 0 && position < 3) {
             // Positions 0 to 2 show rank numbers 1 to 3 followed by the suffix string; later cards
             // hide the badge.
-            tvOrder.setText((position + 1) + context.getString(R.string.item_rank_suffix));
+            rankText = (position + 1) + context.getString(R.string.item_rank_suffix);
+            tvOrder.setText(rankText);
             tvOrder.setVisibility(View.VISIBLE);
         } else {
             tvOrder.setVisibility(View.GONE);
@@ -166,18 +180,25 @@
         // 할인 가격이 있다면 할인 가격 표시
         String discountPriceStr = coupon.getValue("DiscountPrice");
         // The discount text is written when a discount value exists and cleared otherwise.
+        // The price texts are kept so the description repeats exactly what the card shows.
+        String discountText = null;
         if (discountPriceStr != null && !discountPriceStr.isEmpty()) {
-            tvDiscountPrice.setText(StringUtils.formatCurrency(discountPriceStr) + context.getString(R.string.item_won));
+            discountText = StringUtils.formatCurrency(discountPriceStr) + context.getString(R.string.item_won);
+            tvDiscountPrice.setText(discountText);
         } else {
             tvDiscountPrice.setText("");
         }
 
         String priceStr = coupon.getValue("Price");
+        // Stays null while the original price is hidden; an INVISIBLE view still holds its old
+        // text, so the description must not be read back from the view.
+        String saleText = null;
         // The original price shows only when present and different from the discount; for example,
         // Price "3000" with DiscountPrice "2500" shows both. A null discount never equals the
         // price, so the price shows alone. INVISIBLE keeps the space.
         if (priceStr != null && !priceStr.isEmpty() && !priceStr.equals(discountPriceStr)) {
-            tvSalePrice.setText(StringUtils.formatCurrency(priceStr) + context.getString(R.string.item_won));
+            saleText = StringUtils.formatCurrency(priceStr) + context.getString(R.string.item_won);
+            tvSalePrice.setText(saleText);
             tvSalePrice.setVisibility(View.VISIBLE);
         } else {
             tvSalePrice.setVisibility(View.INVISIBLE);
@@ -186,6 +207,9 @@
         llContentLayout.setOnClickListener(this);
         // The tag is set on each bind, so a recycled card reports its current position.
         llContentLayout.setTag(position);
+        // Set on every bind like the tag, so a recycled card never keeps the previous coupon's
+        // description; null clears it when no part has text.
+        llContentLayout.setContentDescription(buildCardDescription(rankText, brandName, couponName, rateText, saleText, discountText));
         return convertView;
     }
 
@@ -200,6 +224,41 @@
     }
 
     /**
+     * 카드 하나의 음성 설명을 만듭니다. 화면에 보이는 문구만 순위, 브랜드 명, 발급권명, 평가 점수,
+     * 판매가, 할인 가격 순서로 이어 붙이며 숨겨졌거나 비어 있는 항목은 건너뜁니다.
+     * 
+     * @return 이어 붙인 설명, 표시할 항목이 없으면 null
+     */
+    private CharSequence buildCardDescription(String rankText, String brandName, String couponName, String rateText,
+            String saleText, String discountText) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, rankText);
+        appendDescriptionPart(description, brandName);
+        appendDescriptionPart(description, couponName);
+        appendDescriptionPart(description, rateText);
+        appendDescriptionPart(description, saleText);
+        appendDescriptionPart(description, discountText);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * 설명에 항목 하나를 붙입니다. null 이거나 공백뿐인 항목은 무시하고, 앞에 항목이 있으면 ", " 로 구분합니다.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
+    }
+
+    /**
      * 표시될 데이터를 설정합니다.
      * 
      * @param dataSet 표시할 데이터
